When a shader fails to compile, the exception gives only the resource name and the driver's log, which usually points at bare line numbers. The message should also show the shader text that was compiled, with numbered lines, so the faulty line can be found straight from the error.

On a compile failure, attachShader reads the info log, deletes the shader object and throws a RuntimeException built from the resource name and l_log. The driver's log usually identifies a problem by line number, but the text those numbers refer to is dropped, even though l_source still holds exactly what was passed to glShaderSource. GLNode builds its program from "vertex.glsl" and "fragment.glsl", so whoever gets the exception has to find the right resource and count lines in it, hoping it matches what was loaded.

I append the source to the existing message, each line prefixed with its number starting at one. Using l_source rather than reading the resource again guarantees that the listing is what the compiler received. Picking only the offending line out of the log would be shorter, but log formats differ between drivers, so parsing them is fragile. The full listing is longer, yet it only appears on a failure that already stops construction. The resource name and log stay at the front, so the start of the message is as before.

Take a source of "void main() {\n\tfoo();\n}\n" and suppose the log complains about line 2. Today the message ends with that log. With the change, a newline and then "1: void main() {", "2: \tfoo();" and "3: }" follow it, each on its own line. For "\nvoid main() {}\n" the listing starts with an empty line 1 and puts main on line 2: leading and inner blank lines have to count, or the numbers drift from the log. Splitting on '\n' keeps those and drops only trailing empty lines. An empty source gives a single "1: ".

If a log ends in its own newline, a blank line separates it from the listing, which is harmless. A #line directive could make the driver's numbers differ from the listing; I accept that. The comment on attachShader describes the message, so it has to mention the source too. A test with a current GL context should compile a broken shader with an inner blank line, then check that the resource name still leads and the faulty line carries the right number.

@@ -73,7 +73,7 @@
 	/**
 	 * Shaders are compiled in call order, vertex first. On a compile failure the shader object is
 	 * deleted before the exception, and the message names the resource plus the full info log,
-	 * sized by GL_INFO_LOG_LENGTH.
+	 * sized by GL_INFO_LOG_LENGTH, followed by the compiled source with numbered lines.
 	 */
 	private void attachShader(int type,String shader) {
 		String l_source = getSource(shader);
@@ -85,7 +85,8 @@
 		if( glGetShaderi(l_shader,GL_COMPILE_STATUS) == GL_FALSE ) {
 			String l_log = glGetShaderInfoLog(l_shader, glGetShaderi(l_shader,GL_INFO_LOG_LENGTH));
 			glDeleteShader(l_shader);
-			throw new RuntimeException("Compilation error for shader [" + shader + "]\n" + l_log);
+			throw new RuntimeException("Compilation error for shader [" + shader + "]\n" + l_log
+				+ "\n" + numberLines(l_source));
 		} else {
 			glAttachShader(m_program,l_shader);
 			m_shader.add(l_shader);
@@ -113,6 +114,21 @@
 		return l_source.toString();
 	}
 	
+	/**
+	 * Prefixes each line with its number, starting at 1, so that the positions in a compile log
+	 * can be looked up. Blank lines count too; only trailing ones are dropped.
+	 */
+	private static String numberLines(String source) {
+		StringBuilder l_numbered = new StringBuilder();
+		int l_number = 1;
+		
+		for(String l_line : source.split("\n")) {
+			l_numbered.append(l_number++).append(": ").append(l_line).append('\n');
+		}
+		
+		return l_numbered.toString();
+	}
+	
 	int getPosXAttrib() {
 		return m_posXAttrib;
 	}
